StateCollector packs three unrelated coroutine bodies into one class and picks one by caseIndex. Any index other than 0 or 1 silently runs the live TV body. An index of 1 passed to the six-argument constructor is also accepted, even though that case needs the four-argument one. Either mistake only shows up later, as a cast failure deep inside a coroutine. The three identical invoke branches and the bodies inlined in one switch also make each case hard to read. A bad case index should be rejected when the instance is built, each case body should stand on its own, and the behaviour of cases 0, 1 and 2 must stay exactly as it is.

Today the class holds three bodies in a single suspend lambda, selected by the integer caseIndex. The four-argument constructor always sets caseIndex to 1. The six-argument constructor copies whatever i it receives straight into caseIndex. create, invoke and invokeSuspend each switch on that field, with cases 0 and 1 named and everything else falling into default.

That default is the weak spot. In create and in invokeSuspend, the default branch is written as if it were case 2. It casts source to LiveTvViewModel and owner to LivePlaybackController. So a caller that passes i = 3, or any stray number, gets the live TV body run against fields that were probably never meant for it.

Take i = 3 with a HomeViewModel in source. The constructor accepts it and create takes the default branch. The cast of source to LiveTvViewModel throws a ClassCastException when the coroutine is created or resumed, far from the line that chose the wrong index.

The mirror case is i = 1 through the six-argument constructor. case 1 in create casts owner to ProbeSource and state to PollerHandle. Fields shaped for cases 0 or 2 make that fail the same way, again only once the lambda actually runs.

The fix I want is to check the index at construction. The six-argument constructor is the only way an arbitrary index gets in, so that is where the check belongs. Its own javadoc already says create uses it for cases 0 and 2. I will make that a rule: any i other than 0 or 2 throws an IllegalArgumentException that names the allowed values and the value received. With that in place, i = 3 fails on the constructor line with "StateCollector case must be 0 or 2, got 3". Valid calls with 0 or 2 behave as before.

Once the index is known to be 0, 1 or 2, the switches no longer need default to stand in for case 2. Each switch gets an explicit case for each of the three values. The default branch then throws an IllegalStateException naming caseIndex. That branch should now be unreachable, but it keeps Java's definite-return rule satisfied without quietly picking a body. I am adding private constants for the three values so the switches read as home, startup and live TV rather than bare numbers. They are constant expressions, so they work as case labels. caseIndex itself stays a public int with the same values, so anything reading it sees no difference.

I considered an enum instead of the int. But caseIndex is public, and both constructors are public and take or imply an int. Changing the type would break any code elsewhere that builds these lambdas or reads the field, so the int stays.

invoke has three branches that are character-for-character the same. Each calls create, runs invokeSuspend with Unit, discards the result and returns Unit. The comment in the first branch even says so. I am collapsing them into one path. That keeps the existing behaviour, including discarding invokeSuspend's result, and puts the comment on the single remaining path. The casts of obj to CoroutineScope and obj2 to Continuation still happen before create is called, as they do now.

invokeSuspend becomes a dispatcher that returns the result of one private method per case. Each method keeps its body as it stands today, including where throwOnFailure sits. For the home and startup cases it is the first statement. For the live TV case the cast of source to LiveTvViewModel comes first and throwOnFailure second. I am keeping that order so a failure result combined with a wrong source type raises the same exception as now.

The existing comments move with their bodies: the identity comparison with IdLabel.Open, the rule that owner.a() runs only when value is non-null and its a() is false, the shared UNDISPATCHED start in the startup case, and the getClass null checks in the live TV case. Each method also gets a short javadoc restating the contract from the file's header.

The behaviour of each case is meant to stay exactly the same. In the home case, when the HomeViewModel state is Open and the state value is non-null with a() returning false, owner.a() runs. loaded is then set to true whether or not that happened. In the startup case, rg.a0_2.u is called twice on the stored scope. The first call gets the StartupCoroutine built from owner and state, the second the androidx.lifecycle.l0_2 built from owner and loaded. In the live TV case, a PlaybackStatusBusy status with a null loaded string writes a non-null sort key to channelOrder and sortKey. Without a sort key, the controller is set to PlaybackStatusIdle.

create keeps its field carrying as is. Cases 0 and 2 take source from this instance and pass the matching constant as i. That satisfies the new check, so create can never trip it. Case 1 still goes through the four-argument constructor, which now sets caseIndex to the startup constant, and then stores obj as source.

Some comments become false or need a new clause. The file header says the lambda has three bodies chosen by caseIndex, and it now also has to say that other indices are rejected when the instance is built. The six-argument constructor's javadoc has to state that only 0 and 2 are accepted and why 1 is not. The comment in create about cases 0 and 2 carrying source over stays true and stays where it is.

A test should pin down several things. Constructing with i = 0 and i = 2 succeeds and yields caseIndex 0 and 2. Constructing with i = 1, i = 3 and i = -1 throws IllegalArgumentException at the constructor. The four-argument constructor yields caseIndex 1, and create on it stores the given scope as source. invoke returns Unit for each case. Per case, the test should check that loaded becomes true in the home case even when the state is not Open. In the live TV case, a busy status with a null loaded string and a null sort key should set the controller to PlaybackStatusIdle, and a non-null sort key should be written to both channelOrder and sortKey.

@@ -4,7 +4,8 @@
  * to true. Case 1 hands two startup coroutines to rg.a0_2.u in the received scope. Case 2 reacts
  * to a busy live playback with no loaded string, either by writing the view model's sort key or by
  * setting the controller to idle. create copies the captured fields into a fresh instance of the
- * same case, and invoke runs that copy's invokeSuspend immediately.
+ * same case, and invoke runs that copy's invokeSuspend immediately. Any case index other than
+ * 0, 1 or 2 is rejected when the instance is built instead of silently running case 2.
  */
 package ui.button;
 
@@ -33,13 +34,17 @@
     public final Object state;
     public final Object loaded;
 
+    private static final int CASE_HOME = 0;
+    private static final int CASE_STARTUP = 1;
+    private static final int CASE_LIVE_TV = 2;
+
     /**
      * This constructor always selects case 1 and leaves source unset until create fills it with
      * the coroutine scope.
      */
     public StateCollector(ProbeSource probeSource, PollerHandle pollerHandle, SettingsState settingsState, Continuation continuation) {
         super(2, continuation);
-        caseIndex = 1;
+        caseIndex = CASE_STARTUP;
         this.owner = probeSource;
         this.state = pollerHandle;
         this.loaded = settingsState;
@@ -48,100 +53,119 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
-            case 0:
+            case CASE_HOME:
                 // Cases 0 and 2 carry source over from this instance, so the six-argument
                 // constructor must have set it; only case 1 takes source from obj.
-                return new StateCollector((HomeViewModel) source, (p1.x_2) owner, (MutableState) state, (MutableState) loaded, continuation, 0);
-            case 1:
+                return new StateCollector((HomeViewModel) source, (p1.x_2) owner, (MutableState) state, (MutableState) loaded, continuation, CASE_HOME);
+            case CASE_STARTUP:
                 StateCollector stateCollector = new StateCollector((ProbeSource) owner, (PollerHandle) state, (SettingsState) loaded, continuation);
                 stateCollector.source = obj;
                 return stateCollector;
+            case CASE_LIVE_TV:
+                return new StateCollector((LiveTvViewModel) source, (LivePlaybackController) owner, (MutableState) state, (MutableState) loaded, continuation, CASE_LIVE_TV);
             default:
-                return new StateCollector((LiveTvViewModel) source, (LivePlaybackController) owner, (MutableState) state, (MutableState) loaded, continuation, 2);
+                throw unknownCase();
         }
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown StateCollector case " + caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0: {
-                // The result of invokeSuspend is discarded and Unit is returned; all three
-                // branches do the same thing.
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateCollector collector = (StateCollector) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every case takes the same path: the copy made by create runs invokeSuspend once, its
+        // result is discarded and Unit is returned.
+        StateCollector collector = (StateCollector) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(object);
-                // IdLabel is compared by identity with Open. loaded is set to true whether or not
-                // this branch runs.
-                if (((IdLabel) ((HomeViewModel) source).state.getValue()) == IdLabel.Open) {
-                    p1.b0_2 value = (p1.b0_2) ((MutableState) state).getValue();
-                    // owner.a() runs only when the value is non-null and its a() returns false.
-                    if (value != null && !value.a()) {
-                        ((p1.x_2) owner).a();
-                    }
-                }
-                ((MutableState) loaded).setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(object);
-                // Both bodies use CoroutineStart.UNDISPATCHED and the scope stored by create, and
-                // both share the same ProbeSource.
-                rg.a0_2.u((CoroutineScope) source, null, CoroutineStart.UNDISPATCHED, new StartupCoroutine((ProbeSource) owner, (PollerHandle) state, null, 0), 1);
-                rg.a0_2.u((CoroutineScope) source, null, CoroutineStart.UNDISPATCHED, new androidx.lifecycle.l0_2((ProbeSource) owner, (SettingsState) loaded, null, 9), 1);
-                return Unit.INSTANCE;
+            case CASE_HOME:
+                return runHome(object);
+            case CASE_STARTUP:
+                return runStartup(object);
+            case CASE_LIVE_TV:
+                return runLiveTv(object);
             default:
-                LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.source;
-                ResultKt.throwOnFailure(object);
-                // Nothing happens unless the status is a PlaybackStatusBusy and the loaded string
-                // is null.
-                if (((PlaybackStatus) ((MutableState) this.state).getValue() instanceof PlaybackStatusBusy) && ((String) ((MutableState) this.loaded).getValue()) == null) {
-                    String sortKeyValue = (String) liveTvViewModel.sortKeyFlow.getValue();
-                    // The same non-null sort key is written to both channelOrder and sortKey, and
-                    // the getClass() calls throw if either is null. Without a sort key, the
-                    // controller is set to PlaybackStatusIdle instead.
-                    if (sortKeyValue != null) {
-                        ug.a1_2 channelOrder = liveTvViewModel.channelOrder;
-                        channelOrder.getClass();
-                        channelOrder.m(null, sortKeyValue);
-                        ug.a1_2 sortKey = liveTvViewModel.sortKey;
-                        sortKey.getClass();
-                        sortKey.m(null, sortKeyValue);
-                    } else {
-                        ((LivePlaybackController) owner).setMode2(PlaybackStatusIdle.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
+                throw unknownCase();
         }
     }
 
     /**
-     * i becomes caseIndex. create uses this constructor for cases 0 and 2, passing those values.
+     * Case 0: may call owner.a() when the HomeViewModel's state is Open, then sets loaded to true.
+     */
+    private Object runHome(Object object) {
+        ResultKt.throwOnFailure(object);
+        // IdLabel is compared by identity with Open. loaded is set to true whether or not
+        // this branch runs.
+        if (((IdLabel) ((HomeViewModel) source).state.getValue()) == IdLabel.Open) {
+            p1.b0_2 value = (p1.b0_2) ((MutableState) state).getValue();
+            // owner.a() runs only when the value is non-null and its a() returns false.
+            if (value != null && !value.a()) {
+                ((p1.x_2) owner).a();
+            }
+        }
+        ((MutableState) loaded).setValue(Boolean.valueOf(true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 1: hands two startup coroutines to rg.a0_2.u in the scope stored by create.
+     */
+    private Object runStartup(Object object) {
+        ResultKt.throwOnFailure(object);
+        // Both bodies use CoroutineStart.UNDISPATCHED and the scope stored by create, and
+        // both share the same ProbeSource.
+        rg.a0_2.u((CoroutineScope) source, null, CoroutineStart.UNDISPATCHED, new StartupCoroutine((ProbeSource) owner, (PollerHandle) state, null, 0), 1);
+        rg.a0_2.u((CoroutineScope) source, null, CoroutineStart.UNDISPATCHED, new androidx.lifecycle.l0_2((ProbeSource) owner, (SettingsState) loaded, null, 9), 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 2: reacts to a busy live playback with no loaded string, either by writing the view
+     * model's sort key or by setting the controller to idle.
+     */
+    private Object runLiveTv(Object object) {
+        LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.source;
+        ResultKt.throwOnFailure(object);
+        // Nothing happens unless the status is a PlaybackStatusBusy and the loaded string
+        // is null.
+        if (((PlaybackStatus) ((MutableState) this.state).getValue() instanceof PlaybackStatusBusy) && ((String) ((MutableState) this.loaded).getValue()) == null) {
+            String sortKeyValue = (String) liveTvViewModel.sortKeyFlow.getValue();
+            // The same non-null sort key is written to both channelOrder and sortKey, and
+            // the getClass() calls throw if either is null. Without a sort key, the
+            // controller is set to PlaybackStatusIdle instead.
+            if (sortKeyValue != null) {
+                ug.a1_2 channelOrder = liveTvViewModel.channelOrder;
+                channelOrder.getClass();
+                channelOrder.m(null, sortKeyValue);
+                ug.a1_2 sortKey = liveTvViewModel.sortKey;
+                sortKey.getClass();
+                sortKey.m(null, sortKeyValue);
+            } else {
+                ((LivePlaybackController) owner).setMode2(PlaybackStatusIdle.INSTANCE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * i becomes caseIndex and must be 0 or 2; create uses this constructor for those cases,
+     * passing those values. Case 1 needs the four-argument constructor, so any other i throws
+     * an IllegalArgumentException.
      */
     public StateCollector(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != CASE_HOME && i != CASE_LIVE_TV) {
+            throw new IllegalArgumentException("StateCollector case must be " + CASE_HOME + " or " + CASE_LIVE_TV + ", got " + i);
+        }
         caseIndex = i;
         this.source = obj;
         this.owner = obj2;
